When a launch goes partly wrong, the log does not say enough to explain it. A failure in background storage upkeep or in scheduling sync disappears without a trace. When upkeep or sync is skipped on purpose, that looks the same as a failure. A crash that the previous handler never receives is not marked as such, and Firebase can come up without a default app unnoticed. Please make each of these outcomes visible in the log, including which part of upkeep failed. What runs, its order and the launch surviving failures must stay as they are.

The two Firebase-related steps in onCreate already log a warning when they throw, but the other two do not follow that pattern. The storage upkeep inside appScope.launch sits in a bare runCatching, and its Result is dropped. The sync block does the same, and its own comment admits that failures are swallowed without any logging. Since both steps are also conditional, an empty log today can mean success, a deliberate skip or an exception, and nobody reading it can tell which.

The cost is concrete. Suppose DeviceStorageMonitor.refresh throws an IllegalStateException. Under the present lines the exception ends in the dropped Result, auto-delete never runs, and nothing is written. With the new lines the same exception produces the warning "Storage upkeep failed while refreshing storage usage" with the stack trace attached. Auto-delete is still not attempted in that case, because I keep the whole sequence in one runCatching.

I considered wrapping each upkeep call in its own runCatching, in the way the Firebase and Firestore steps are separated. That would give a message per call, but it would also let auto-delete go ahead after a failed refresh, and the existing comment says that it runs after refresh. Changing that is a behaviour decision and not a diagnostic one. A local variable, step, that records what is in progress gives the same information and leaves the control flow alone. One limit remains: if the database is opened lazily, which is probable, a failure to open it shows up under the refresh step and not under "getting the database". The stack trace settles that case.

For sync, I add an else branch and an onFailure. With no session, currentSession returns null, schedule is not called, and the log now says that there is no signed-in session. With a session, it says that sync was scheduled. If either call throws, there is a warning with the cause. The two normal outcomes go out at debug level, because they happen on every launch and should not compete with real warnings. A finished auto-delete is logged at info level, since that step removes user content and is worth finding later. I log no session details, only whether a session exists.

The uncaught-exception handler already logs every crash, but it does not say what happens next. Only a crash on the thread named "main" with a non-null previousHandler is forwarded. For a crash on a thread named "worker-1", today's log has the error line and nothing more, so a reader may expect a crash report that the earlier handler never got. The new else branch adds "Crash on worker-1 not forwarded: not the main thread". If previousHandler is null, the reason reads "no previous handler" for any thread. The forwarding condition itself stays untouched.

Firebase has a quieter gap. FirebaseApp.initializeApp can return null when it finds no default options, and that is not an exception, so the existing onFailure does not see it. I add an onSuccess that warns when the result is null. The Firestore warmup straight after it probably fails in that situation, and the earlier line then explains why. The existing "FirebaseApp init deferred" warning keeps its text.

Two comments become wrong and have to move with the code: the header's claim that a failure is "logged or ignored", and the note that sync failures are swallowed. Tests wait on appScope by joining the children of its job. That keeps working, because upkeep is still one launch that completes whether or not it fails. If the scope were cancelled during upkeep, runCatching would catch the cancellation as it does now, and it would appear as a warning, which I accept for work that normally runs to its end.

A test should pin down that a throwing refresh yields a warning naming the refresh step and that auto-delete does not follow. It should also check that a launch without a session logs the skip and schedules nothing. For the handler, a throwable passed in with a thread not named "main" should produce the not-forwarded line and leave the previous handler uncalled.

@@ -1,8 +1,8 @@
 /*
  * Sets up crash logging, Firebase and Firestore for the whole process, then starts background
  * storage upkeep and, when a session is signed in, schedules periodic sync. Each startup step is
- * wrapped so that a failure is logged or ignored and does not stop the launch. Database work runs
- * on appScope, away from the main thread.
+ * wrapped so that a failure is logged and does not stop the launch. Optional steps also log when
+ * they are skipped. Database work runs on appScope, away from the main thread.
  */
 package com.example
 
@@ -35,10 +35,18 @@
             // Only main-thread crashes are forwarded to the previous handler.
             if (thread.name == "main" && previousHandler != null) {
                 previousHandler.uncaughtException(thread, throwable)
+            } else {
+                // The earlier handler never sees this crash, so the log says why.
+                val reason = if (previousHandler == null) "no previous handler" else "not the main thread"
+                Log.w("OliOtyaApp", "Crash on ${thread.name} not forwarded: $reason")
             }
         }
         // Firebase is initialized before Firestore is first requested.
         runCatching { FirebaseApp.initializeApp(this) }
+            .onSuccess {
+                // Missing default options give null here, not an exception.
+                if (it == null) Log.w("OliOtyaApp", "FirebaseApp has no default options")
+            }
             .onFailure { Log.w("OliOtyaApp", "FirebaseApp init deferred", it) }
         runCatching { FirestoreProvider.getDb(this) }
             .onFailure { Log.w("OliOtyaApp", "Firestore warmup deferred", it) }
@@ -46,22 +54,33 @@
         // appScope is a property initializer, so it already exists when onCreate runs, even though
         // it is declared further down.
         appScope.launch {
+            // Tracks the work in progress, so that a failure log says how far upkeep got.
+            var step = "getting the database"
             runCatching {
                 val db = MobiChatDatabase.getInstance(app)
                 val dao = db.localChatDao()
+                step = "refreshing storage usage"
                 DeviceStorageMonitor.refresh(app, dao)
+                step = "reading the auto-delete preference"
                 if (FeaturePreferencesStore.getInstance(app).isAutoDeleteVideos30dEnabled()) {
                     // This runs after refresh, and only when the user preference is turned on.
+                    step = "auto-deleting old videos"
                     DeviceStorageMonitor.autoDeleteOldVideosKeepingText(app, dao)
+                    Log.i("OliOtyaApp", "Auto-delete of old videos finished")
+                } else {
+                    Log.d("OliOtyaApp", "Auto-delete of old videos is off, skipped")
                 }
-            }
+            }.onFailure { Log.w("OliOtyaApp", "Storage upkeep failed while $step", it) }
         }
-        // Failures in this block are swallowed without any logging.
+        // A failure in this block is logged, and the app starts without scheduling sync.
         runCatching {
             if (UserSessionStore.currentSession(this) != null) {
                 MobiBackgroundSyncWorker.schedule(this)
+                Log.d("OliOtyaApp", "Background sync scheduled")
+            } else {
+                Log.d("OliOtyaApp", "No signed-in session, background sync not scheduled")
             }
-        }
+        }.onFailure { Log.w("OliOtyaApp", "Background sync scheduling failed", it) }
     }
 
     /** Scope for fire-and-forget background work. */
